The only way to keep the microphone out of a recording is to pause, which also stops the video. Users want to mute the sound while the video keeps recording: the audio track should go on, with correct timing, but carry silence until sound is turned back on.

The run loop reads 1024-sample buffers from the microphone. When a read returns data and `paused` is false, it queues that data into the AAC codec, stamped with `System.nanoTime()` minus the paused total. Besides `running`, the only switch the loop looks at is `paused`. While it is set, the samples are thrown away and the timeline leaves that time out. That suits a pause of the whole recording. It does not suit a user who wants the picture to keep going with the sound silenced. Skipping the queueing during such a stretch would leave a gap in the audio track and a track shorter than the video.

So I want a separate volatile `muted` flag, set from outside the loop like `setPaused`. While it is set, the loop still reads, still queues and still stamps every buffer. It only replaces the samples with zeros before queueing, using `Arrays.fill` over the bytes actually read, which needs a `java.util.Arrays` import. I considered stopping and restarting the `AudioRecord` instead. That would open a real hole in the sample stream and a gap in the timestamps. Zeroing the buffer is cheaper and keeps the codec fed at its normal rate. The flag starts false, so the existing caller, which only creates, starts, pauses and stops, behaves exactly as it does today.

Some edge cases. Pause still wins: a muted and paused read is dropped as before, because the zeroing sits inside the `!paused` branch. The end-of-stream call queues with length 0 and does not touch the samples, so muting cannot affect it. A mute toggle takes effect at the next read, about 23 ms of audio at 44100 Hz. The microphone stays open while muted, so the platform's recording indicator stays on. A test should check three things: muted reads reach the encoder as all-zero input of the same length, their timestamps keep rising without a gap, and unmuting brings real samples back.

For example, a full read of 2048 bytes while not paused is queued today as microphone data at time t. With mute on, the same call queues 2048 zero bytes at the same t. With mute off, it queues the microphone data exactly as it does now.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
  * Records the microphone into an AAC track of a shared muxer, on its own thread. While paused the
@@ -42,6 +43,10 @@
     private volatile boolean running;
     private volatile boolean paused;
     private volatile long pausedNs;
+    /**
+     * While set, reads are queued as silence so the track keeps running with the video.
+     */
+    private volatile boolean muted;
     /**
      * Set by the muxer when the codec reports its format; while it is -1, output is not written.
      */
@@ -86,6 +91,13 @@
     }
 
     /**
+     * Replaces the microphone with silence from the next read on, without pausing the track.
+     */
+    void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    /**
      * Ends the track and waits for the thread to finish.
      */
     void stop() {
@@ -111,6 +123,10 @@
                 int read = audioRecord.read(pcm, 0, pcm.length);
                 // Reads go on while paused, so nothing recorded during the pause is queued later.
                 if (read > 0 && !paused) {
+                    // Muted reads keep their length and timing but carry silence.
+                    if (muted) {
+                        Arrays.fill(pcm, 0, read, (byte) 0);
+                    }
                     // nanoTime less the pauses, divided down to µs.
                     queue(pcm, read, (System.nanoTime() - pausedNs) / 1000, 0);
                 }
